Tapping a row in the dates list always starts the date details screen directly from inside the adapter, and long presses do nothing. The screen hosting the list has no say. It cannot open the details for a result, show a menu of actions for a date, or react to a row in any other way. The hosting screen should be able to optionally take over taps on a row and receive long presses, with the entry and its position. When it does not, a tap should keep opening the details screen exactly as it does now.

Today the row click is wired entirely inside the holder. The constructor of `ViewHolder` makes the whole row view the click target with `v.setOnClickListener(this)`. `onClick` skips the tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `DateDetailsActivity`, puts `mDateList.get(getAdapterPosition())` under `"EXTRA_USER_DATA"` and calls `mContext.startActivity(intent)`. No long-click listener is set, so a long press is just a tap that fires when the finger is released. The header comment describes exactly this fixed behaviour.

This is a real gap for a list of dates. The fragment creates the adapter with its own context, list and `Glide.with(this)`, and it holds it in a field. Because the adapter starts the activity itself through the context, the fragment cannot use `startActivityForResult`. It therefore cannot learn that a date's status changed and refresh the row. It also has no hook for something like a long-press menu to cancel or hide a date. The navigation is decided in the wrong place for any screen that wants more than the default.

I want an optional listener that the host sets after construction. I am not adding a constructor parameter, because the existing three-argument call must keep compiling and behaving the same. A setter that accepts null keeps the default path intact and lets the host remove its listener again. The listener is a small nested interface with two callbacks, one for a tap and one for a long press. Each receives the `LookingForPlusOneData` entry and the adapter position read at the moment of the gesture. Both come from `getAdapterPosition()` at the time of the gesture, the same way the current `onClick` reads them.

The code offers another shape: take a plain `View.OnClickListener` from outside and let the host look up the data. That would push position handling and the `NO_POSITION` check onto every caller and lose the entry lookup the adapter already does. So the adapter keeps that work, and the host gets typed data.

For taps, the listener returns a boolean. True means the host handled the tap. False means the adapter falls back to opening `DateDetailsActivity`. This lets a host observe taps, for analytics or bookkeeping, without having to re-create the intent and its `"EXTRA_USER_DATA"` extra. It also keeps the default navigation in one place. For long presses, the boolean is passed straight back as the return value of `onLongClick`, which is what Android expects.

The new `onLongClick` checks `NO_POSITION` and a missing listener first, and in both cases returns false. That choice matters. When a long press is not handled, the view does not treat it as performed, so releasing the finger still delivers the click, just as today. With no listener set, a long hold on row 2 still opens the details for `mDateList.get(2)` on release, and there is no haptic feedback because nothing consumed it.

A short tap on row 2 gives these results:
- With no listener, the adapter starts `DateDetailsActivity` with the entry at index 2, unchanged.
- With a listener whose `onDateClick` returns true, the listener gets that entry and position 2, and no activity is started.
- With a listener that returns false, the listener is notified, and then the adapter starts the activity as before.

A long press on row 2 with a listener whose `onDateLongClick` returns true is consumed, and no click follows.

In `onClick` I read the position once into a local and look up the entry once. The lookup and the intent extra then use the same value. This is tidier than calling `getAdapterPosition()` twice, and it is behaviourally the same on the main thread. The early return for `NO_POSITION` stays in front of everything, so the listener is never called with -1. One side effect is that `setOnLongClickListener` marks the row as long-clickable. Accessibility services may then offer a long-press action even when no listener exists. Pressing it simply does nothing, since the handler returns false.

Several comments need updating. The header comment says a tap opens `DateDetailsActivity`, and that becomes conditional. The comment in the holder constructor about the tap target now covers long presses too. The new field gets a comment stating what happens when it is null. The class declaration gains `View.OnLongClickListener`. No new import is needed, because `View` is already imported and the interface is nested in the adapter.

A test should pin down the following:
- Without a listener, a tap still starts `DateDetailsActivity` with the tapped entry under `"EXTRA_USER_DATA"`.
- A listener returning true suppresses that start, and one returning false does not.
- Both callbacks receive the entry matching the bound position.
- Neither callback fires for a holder whose adapter position is `NO_POSITION`.
- A long press without a listener returns false.

@@ -2,7 +2,8 @@
  * Lists LookingForPlusOneData entries as rows showing a profile picture, a name and the last date
  * status. The list and the Glide RequestManager come from the caller, and the inflater is built
  * once from the context and reused for every row. Tapping a row opens DateDetailsActivity with
- * that entry under the "EXTRA_USER_DATA" extra.
+ * that entry under the "EXTRA_USER_DATA" extra, unless a listener set with setOnDateClickListener
+ * handles the tap instead. Long presses are passed only to that listener.
  */
 package com.belneza.datingapp.adapters;
 
@@ -29,6 +30,8 @@
     private List<LookingForPlusOneData> mDateList;
     private final LayoutInflater layoutInflater;
     private final RequestManager glide;
+    // Optional; when null, taps open DateDetailsActivity and long presses are not consumed.
+    private OnDateClickListener onDateClickListener;
 
     public MyDatesAdapter(Context mContext, List<LookingForPlusOneData> mDateList,
                           RequestManager glide) {
@@ -37,6 +40,29 @@
         this.glide = glide;
         // Built once so onCreateViewHolder does not look up an inflater for each new row.
         layoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Receives taps and long presses on rows. The entry and its adapter position are read at
+     * the moment of the gesture.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open DateDetailsActivity
+         */
+        boolean onDateClick(LookingForPlusOneData date, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onDateLongClick(LookingForPlusOneData date, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row gestures.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
     }
 
     @Override
@@ -71,7 +97,8 @@
         return mDateList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView tvName, tvMessage;
         private SelectableRoundedImageView ivUserImage;
 
@@ -80,21 +107,38 @@
             ivUserImage = (SelectableRoundedImageView) v.findViewById(R.id.ivUserImage);
             tvName = (TextView) v.findViewById(R.id.tvName);
             tvMessage = (TextView) v.findViewById(R.id.tvMessage);
-            // The whole row view is the click target, and the holder itself handles the tap.
+            // The whole row view is the target for taps and long presses, and the holder itself
+            // handles both.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // A tap while the row is removed or the list refreshes has no position (-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The position is read again at tap time, so the entry matches the row even after
             // recycling or reordering.
+            LookingForPlusOneData date = mDateList.get(position);
+            if (onDateClickListener != null && onDateClickListener.onDateClick(date, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, DateDetailsActivity.class);
-            intent.putExtra("EXTRA_USER_DATA", mDateList.get(getAdapterPosition()));
+            intent.putExtra("EXTRA_USER_DATA", date);
             mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consuming the long press lets the release still count as a normal tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onDateClickListener == null) {
+                return false;
+            }
+            return onDateClickListener.onDateLongClick(mDateList.get(position), position);
         }
     }
 }
